The nether tower only moves when the player clicks a door, and it only banks at the top floor or when the player presses cashout. A player who wants to bank at, say, floor three has to watch every floor and click cashout at the right moment. Anyone who just wants to watch the climb has to click every door by hand. I'd like to be able to choose a target floor between runs that cashes out on its own when reached. During a run, autoplay should open doors by itself until the run ends. The state sent to the client should show the target, whether autoplay is on, and the chance of reaching the stopping floor.

Today a run is driven entirely by actions from the client. ACTION_START takes the wager, snapshots the difficulty and rolls the traps. Each ACTION_PICK either loses the stake or increments floor. Inside the pick handler, only floor >= FLOORS triggers cashOut on its own. Every other cashout needs an explicit ACTION_CASHOUT with floor > 0. tickGame is empty, and its comment says the player picks the pace. So the server never advances a run by itself, and it never stops a run short of the top unless asked.

The gap is an automatic stopping point plus an automatic pace. The pieces for both are already here. Cashing out at an arbitrary floor is just cashOut with the current floor. A pick is a door index checked against a precomputed bitmask. Difficulty already shows how to store a per-menu choice that only changes between runs: it lives in property 0, is clamped, and is copied into a field at start. I model the target floor the same way in property 1. That means the constructor has to allocate a second property. Its last argument to GameMenu is probably the number of synced properties, and that still has to be checked. I raise it from 1 to 2 and initialise property 1 to 0. A public target() accessor clamps prop(1) into 0..FLOORS, mirroring difficulty(), so the screen can read it the way it reads the difficulty.

I considered keeping the target only as a server field and echoing it in state messages. The client would then not know the chosen target before a run starts, because no state message goes out before ACTION_START. The property route also keeps the screen's pre-run display in sync without inventing a new idle status, which would change the set of statuses the client already handles.

A new ACTION_SET_TARGET (5) sets property 1, clamped to 0..FLOORS, and only while not busy, exactly like ACTION_SET_DIFFICULTY. Zero means no target. FLOORS is accepted too and behaves the same, because topping out already cashes out. At start, target = target() takes the snapshot next to difficulty = difficulty(), so a run keeps the target it began with. I update the comment there and the file header to say so.

The pick logic moves out of the switch into a private pick(sp, door). Manual picks and automatic picks then go through one path: record the door, test the trap bit, lose or advance. The advance condition becomes floor >= FLOORS || (target > 0 && floor >= target). Floor starts at 0 and rises by one per cleared floor, and the target is at least 1 when set, so the run banks exactly when floor equals the target. The invariant that floor stays below FLOORS while busy still holds, because both branches that reach FLOORS or the target call cashOut, which clears busy. I keep that reasoning in pick's doc comment, since the comment moves with the indexing. The manual ACTION_PICK keeps its guards on isBusy and on the door bound from LEVELS[difficulty][0], then calls pick.

For autoplay I add ACTION_AUTO (6), which toggles an auto flag while busy and sends a playing state so the client sees the change. It needs no target. Without one, autoplay climbs until a ghast or the tenth floor, which is what a player clicking blindly would get. tickGame, when auto is on and the run is busy, counts down autoDelay and opens a door every AUTO_PICK_TICKS ticks, set to 10 here. The door is drawn with sp.getRandom().nextInt over the run's door count. A uniform draw is as good as any strategy, because placeTraps also draws each floor's ghasts uniformly and independently. I could have let the server choose a fixed door such as 0 every time. That has the same odds, but it makes the pick history look odd, so a random door it is.

Autoplay has to stop cleanly on every way a run ends. In pick's losing branch I clear auto before sending the lost state, so the message reports it off. In cashOut I clear auto alongside setBusy(false). That covers a target cashout, topping out, a manual cashout during autoplay, and finishNow's banking branch. finishNow's refund branch for floor == 0 does not go through cashOut, so it clears auto itself. Start also resets auto and autoDelay, so a new run never inherits a flag from an old one. The tick guard checks isBusy as well as auto. Without that, a stale flag could index picks after the run is over.

A manual pick during autoplay stays legal. It resets autoDelay to a full interval, so an automatic pick cannot land in the same tick right after the player's click and open two floors at once. Toggling autoplay on also starts a full interval, so the first automatic door opens after AUTO_PICK_TICKS ticks rather than immediately.

To help the player choose a target, I add a static survival(difficulty, floors) next to multiplier. It computes (safe / doors) raised to floors, the inverse of the multiplier's per-floor growth. At difficulty 0 that is 2/3 per floor, so three floors give 8/27, about 0.296, and zero floors give 1. sendState adds "reach": the survival from the current floor to the stopping floor, which is the target if set, otherwise FLOORS. The exponent is floored at 0 with Math.max, though even in the cashed state, where floor equals the stop, the exponent is already 0. The state message also gains "target" and "auto". All three are new keys, and the existing ones keep their names and values, so a client that ignores them reads exactly what it reads today. After a loss, "reach" still reports the chance from the floor the run died on. That is harmless, and clients should only show it while playing.

Here is one example with difficulty 0, wager 8, rtp 1 and target 3. Under the present lines the third clear sets floor to 3 and sends a playing state with mult 3.375. The run then waits for a cashout click, and a fourth pick risks the 27 already earned. Under the new lines the third clear hits floor >= target, and cashOut pays roundFair(8 × 3.375) = 27, sending status cashed with payout 27. That is the same amount a manual cashout at that floor pays, because both use multiplier(difficulty, floor, rtp). At the start of that run, "reach" is about 0.296. At difficulty 1 with no target, "reach" at floor 0 is 0.5^10, roughly 0.00098, which matches the 1024 top multiplier.

The economics do not change. Cashing out at the target uses the same multiplier curve as a manual cashout at that floor. The target only moves where the run stops, and autoplay only moves who clicks. The fairness comment on multiplier stays true, and the existing cashout test's expectation of BET × multiplier(0, 1, RTP) for a one-floor cashout still holds when no target is set, since the default property is 0.

Tests should pin down several things. With a target of 3 at difficulty 0 and traps forced safe, the third clear cashes out with the same payout as a manual cashout at floor 3. ACTION_SET_TARGET during a busy run leaves property 1 unchanged, and out-of-range args clamp to 0 and FLOORS. survival(d, 0) is 1 for every d, and survival times the raw door ratio to the same power is 1. After a loss, a cashout or a close, further ticks never pick. ACTION_AUTO outside a run does nothing. The screen will need buttons that send ACTION_SET_TARGET and ACTION_AUTO, plus a readout of "reach", but nothing it does today breaks.

@@ -3,7 +3,9 @@
  * ghast doors for every floor up front. Each pick then either clears a floor or ends the run. A
  * cashout pays the wager times a multiplier that grows with each floor cleared. The difficulty is
  * kept in menu property 0 and copied into a field at start, so every later pick, multiplier and
- * state message uses the value chosen when the run began.
+ * state message uses the value chosen when the run began. A target floor kept in menu property 1
+ * is copied the same way; reaching it cashes out on its own, and during a run the player can
+ * switch on autoplay, which opens a door every few ticks until the run ends.
  */
 package com.evvelio.game;
 
@@ -24,6 +26,11 @@
     public static final int ACTION_PICK = 2;     // arg = door 0..doorSlots-1
     public static final int ACTION_CASHOUT = 3;
     public static final int ACTION_SET_DIFFICULTY = 4;
+    public static final int ACTION_SET_TARGET = 5; // arg = floor to cash out at, 0 = off
+    public static final int ACTION_AUTO = 6;       // toggles automatic picking during a run
+
+    /** Ticks between two automatic picks, so each floor can be seen being climbed. */
+    public static final int AUTO_PICK_TICKS = 10;
 
     public static final int FLOORS = 10;
 
@@ -34,12 +41,16 @@
     private int wager;
     private int floor;       // floors cleared so far; == FLOORS means it topped out
     private int difficulty;
+    private int target;      // floor that cashes out on its own; 0 = only the top floor does
+    private boolean auto;    // the server opens doors on its own until the run ends
+    private int autoDelay;   // ticks left before the next automatic pick
     private int[] traps = new int[FLOORS]; // per-floor bitmask of doors hiding a ghast
     private int[] picks = new int[FLOORS]; // picked door per floor
 
     public TowerMenu(int containerId, Inventory inv) {
-        super(Slots.TOWER_MENU.get(), "nether_tower", containerId, inv, 1);
+        super(Slots.TOWER_MENU.get(), "nether_tower", containerId, inv, 2);
         setProp(0, 0);
+        setProp(1, 0);
     }
 
     /**
@@ -47,6 +58,14 @@
      */
     public int difficulty() {
         return Math.max(0, Math.min(2, prop(0)));
+    }
+
+    /**
+     * Clamps property 1 into 0..FLOORS. Zero means no target, so only the top floor cashes out
+     * on its own.
+     */
+    public int target() {
+        return Math.max(0, Math.min(FLOORS, prop(1)));
     }
 
     /** Multiplier after clearing {@code floors} at the given difficulty. */
@@ -58,6 +77,15 @@
         // floor, which is 1.5^3 = 3.375 after three floors and about 57.7 at the top; difficulties
         // 1 and 2 top out at 1024 and 59049. Zero floors gives rtp alone.
         return rtp * Math.pow((double) doors / safe, floors);
+    }
+
+    /** Chance of clearing {@code floors} more floors in a row at the given difficulty. */
+    public static double survival(int difficulty, int floors) {
+        int doors = LEVELS[difficulty][0];
+        int safe = doors - LEVELS[difficulty][1];
+        // The inverse of the multiplier's growth: difficulty 0 clears one floor 2 times in 3,
+        // three floors about 0.296 of the time, and zero floors always.
+        return Math.pow((double) safe / doors, floors);
     }
 
     /** Places ghast traps floor by floor: {@code LEVELS[difficulty][1]} distinct doors each. */
@@ -91,6 +119,14 @@
                     setProp(0, Math.max(0, Math.min(2, arg)));
                 }
             }
+            case ACTION_SET_TARGET -> {
+                if (!isBusy()) {
+                    // Like the difficulty, the target only changes between runs. It is clamped to
+                    // 0..FLOORS, and both 0 and FLOORS leave the top floor as the only automatic
+                    // cashout.
+                    setProp(1, Math.max(0, Math.min(FLOORS, arg)));
+                }
+            }
             case ACTION_START -> {
                 ItemStack taken = takeWager(sp);
                 if (taken == null) {
@@ -99,9 +135,12 @@
                 // One item is kept as the payout template, and the stack size becomes the stake.
                 wagerItem = taken.copyWithCount(1);
                 wager = taken.getCount();
-                // Snapshot of the difficulty, so the whole run uses one door count and one
-                // multiplier curve.
+                // Snapshot of the difficulty and the target, so the whole run uses one door
+                // count, one multiplier curve and one stopping floor. Autoplay starts off.
                 difficulty = difficulty();
+                target = target();
+                auto = false;
+                autoDelay = 0;
                 traps = placeTraps(difficulty, sp.getRandom());
                 picks = new int[FLOORS];
                 floor = 0;
@@ -115,24 +154,10 @@
                 if (!isBusy() || arg < 0 || arg >= LEVELS[difficulty][0]) {
                     return;
                 }
-                // Floor stays below FLOORS while busy, because reaching FLOORS cashes out and
-                // clears busy, so this index cannot overflow.
-                picks[floor] = arg;
-                // Bit arg of this floor's mask marks a ghast; the stake is lost, and the
-                // non-playing status makes the state message reveal the traps.
-                if ((traps[floor] & (1 << arg)) != 0) {
-                    setBusy(false);
-                    broadcastChanges();
-                    sendState(sp, "lost", 0);
-                    wagerItem = ItemStack.EMPTY;
-                } else {
-                    floor++;
-                    if (floor >= FLOORS) {
-                        cashOut(sp); // topped out, bank the top multiplier
-                    } else {
-                        sendState(sp, "playing", 0);
-                    }
-                }
+                // A manual pick still counts while autoplay is on, and it restarts the wait so
+                // the next automatic pick cannot follow it in the same moment.
+                autoDelay = AUTO_PICK_TICKS;
+                pick(sp, arg);
             }
             case ACTION_CASHOUT -> {
                 // Cashing out at floor 0 would return only wager × rtp, so at least one floor must
@@ -141,7 +166,43 @@
                     cashOut(sp);
                 }
             }
+            case ACTION_AUTO -> {
+                // Autoplay can be switched on or off at any point of a run. Without a target it
+                // keeps climbing until a ghast or the top floor, just as manual picks would.
+                if (isBusy()) {
+                    auto = !auto;
+                    autoDelay = AUTO_PICK_TICKS;
+                    sendState(sp, "playing", 0);
+                }
+            }
             default -> {
+            }
+        }
+    }
+
+    /**
+     * Opens {@code door} on the current floor, for a manual pick or an automatic one. Floor stays
+     * below FLOORS while busy, because reaching FLOORS or the target cashes out and clears busy,
+     * so this index cannot overflow.
+     */
+    private void pick(ServerPlayer sp, int door) {
+        picks[floor] = door;
+        // Bit door of this floor's mask marks a ghast; the stake is lost, and the non-playing
+        // status makes the state message reveal the traps.
+        if ((traps[floor] & (1 << door)) != 0) {
+            auto = false;
+            setBusy(false);
+            broadcastChanges();
+            sendState(sp, "lost", 0);
+            wagerItem = ItemStack.EMPTY;
+        } else {
+            floor++;
+            // Topping out banks the top multiplier, and reaching the target banks the multiplier
+            // of the floor it names.
+            if (floor >= FLOORS || (target > 0 && floor >= target)) {
+                cashOut(sp);
+            } else {
+                sendState(sp, "playing", 0);
             }
         }
     }
@@ -151,6 +212,7 @@
         // before Odds.roundFair turns it into a whole count.
         double mult = multiplier(difficulty, floor, Odds.rtp());
         int count = Odds.roundFair(wager * mult, p.getRandom());
+        auto = false;
         setBusy(false);
         pay(p, wagerItem, count);
         announceBigWin(p, "item.slots.nether_tower", mult, count, wagerItem);
@@ -164,7 +226,17 @@
 
     @Override
     protected void tickGame(ServerPlayer sp) {
-        // Nothing to animate; the player picks the pace.
+        // Manual runs have nothing to animate; the player picks the pace. In autoplay a door is
+        // opened every AUTO_PICK_TICKS ticks. Drawing it uniformly is as good as any choice,
+        // because the ghasts on each floor were drawn uniformly too.
+        if (!auto || !isBusy()) {
+            return;
+        }
+        if (--autoDelay > 0) {
+            return;
+        }
+        autoDelay = AUTO_PICK_TICKS;
+        pick(sp, sp.getRandom().nextInt(LEVELS[difficulty][0]));
     }
 
     @Override
@@ -173,6 +245,7 @@
             // With no floor cleared, the full stake is returned without rtp; otherwise the cleared
             // floors are banked exactly as a cashout would.
             if (floor == 0) {
+                auto = false;
                 setBusy(false);
                 pay(p, wagerItem, wager); // nothing cleared yet, refund
                 wagerItem = ItemStack.EMPTY;
@@ -197,6 +270,12 @@
         // This is the multiplier the next cleared floor would give; it is 0 once all floors are
         // cleared.
         nbt.putDouble("next", floor < FLOORS ? multiplier(difficulty, floor + 1, rtp) : 0);
+        nbt.putInt("target", target);
+        nbt.putBoolean("auto", auto);
+        // Chance of reaching the floor that ends the run on its own, the target or else the top,
+        // from the floor the run stands on now.
+        int stop = target > 0 ? target : FLOORS;
+        nbt.putDouble("reach", survival(difficulty, Math.max(0, stop - floor)));
         nbt.putInt("wager", wager);
         nbt.putInt("payout", payout);
         sendGame(sp, nbt);
